A call to build() that fails can leave the whole process on a mixed setup. If no activity was set, or if the toast, log or login delegate cannot be created, the exception arrives after some or all of the shared HTTP, provider and delegate settings have been replaced. Comment UIs built earlier then run against the settings of a UI that never existed.

In both cases the caller should get the exception, and the shared settings should stay as they were before the call. Successful builds must end with the same setup as today. Failures inside createUi or later are out of scope.

build() mixes two kinds of work: steps that can throw, and writes to process-wide singletons. Today it starts with the writes. UnifiedHttpRequestFactory.config, UnifiedImplementsFactory.implClassProvider and the "comment" scoped config are all replaced before anything has been checked. After that, each delegate is created, cast and installed in turn, so a failure in the second or third creation comes after the first delegate is already live.

The missing activity is the simpler case. The property is lateinit, and build() itself does not read it until it constructs UnifiedLiveDataEventCenter, after createUi() has returned. UnifiedAndroidCommentBuilder calls getActivity() inside its createUi, so there the exception comes a little sooner, but still after every shared write. Either way the caller has made a plain setup mistake, and the price is paid by every other comment UI in the process.

Take an earlier build that installed config A, and a second builder that carries config B but never had setActivity called. Under the present lines the second build() writes B's HTTP config, provider, toast, logger and login factory, and then throws UninitializedPropertyAccessException. Under the new lines getActivity() is the first statement, so the same exception type is thrown while everything still belongs to A. For a second example, let B have its activity, but let createLogKit() return an object that is not an IUnifiedLogger. Today the ClassCastException leaves HTTP, provider and toast on B, with logger and login on A. With the new order all five stay on A.

For the delegates, I create all three before installing any of them. The one write that cannot wait is implClassProvider, because the create* calls run on the same factory and need the new provider in place. I therefore remember the previous provider, assign the new one, and put the old one back if any creation or cast throws. The catch takes Throwable, since a provider that names a broken class could surface as an Error as well as an Exception, and it rethrows the same object, so the caller sees the original failure. A Triple with destructuring is enough to carry the three values out of the try, and a dedicated holder class would be more than one use deserves.

I considered wrapping the whole of build() in a rollback instead. That would need the previous toast delegate, override config, logger, login factory and scoped HTTP config, and these lines only ever set them through setter calls. Whether each has a matching getter would have to be checked, and restoring them one by one is easier to get wrong than not writing them too early. Moving createUi() ahead of the writes is not attractive either, because a subclass probably relies on the shared setup while it creates its UI. So a failure in createUi() or after it still leaves the new settings installed, and the comment on createUi should say so plainly.

Two order changes need thought. The delegates are now created before the HTTP configs are written, so a login factory that reads the HTTP config in its constructor would see the old one. That is unlikely, but it is worth checking in the real implementations. Also, a subclass that first assigns the activity inside createUi() would now fail at the top of build(). The activity is meant to be set before build, so I accept that. The event center still reads the property itself, so a subclass that replaces an already set activity in createUi() keeps getting its replacement.

A null delegate is still legal. The casts stay nullable, so a null from createToastUtil() passes through and is handed to setDelegate, just as now.

Tests should run one successful build with config A and then a failing build with config B, once without an activity and once with a log kit of the wrong type. Each should assert the exception type, and that implClassProvider and UnifiedHttpRequestFactory.config still hold A's values. A third test should confirm that a successful second build moves both to B.

@@ -35,7 +35,8 @@
 
     /**
      * Uninitialised until setActivity or assignActivity runs. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. build reads it first, so a missing activity fails
+     * there before any shared singleton is written.
      */
     private lateinit var activity: FragmentActivity
 
@@ -78,24 +79,35 @@
      * 基类中 的 build 负责设置一些 任何场景都需要的配置
      */
     fun build(): T {
+        // Throws here, before any shared state changes, if no activity was set.
+        getActivity()
+
+        // implClassProvider is assigned before the create* calls run on the same factory. All
+        // three delegates are created before any is installed, so if one of them fails, putting
+        // the previous provider back leaves the shared setup as it was.
+        val previousProvider = UnifiedImplementsFactory.implClassProvider
+        UnifiedImplementsFactory.implClassProvider = commentConfig?.implClassProvider
+        val (toast, logger, loginFactory) = try {
+            // A null result passes the nullable casts. A non-null result of another type throws
+            // ClassCastException.
+            Triple(
+                UnifiedImplementsFactory.createToastUtil() as IToast?,
+                UnifiedImplementsFactory.createLogKit() as IUnifiedLogger?,
+                UnifiedImplementsFactory.createLoginFactory() as IUnifiedLoginFactory?
+            )
+        } catch (e: Throwable) {
+            UnifiedImplementsFactory.implClassProvider = previousProvider
+            throw e
+        }
+
         // These writes go to shared singletons, so each build replaces what an earlier build set
-        // for the whole process. implClassProvider is assigned before the create* calls below run
-        // on the same factory.
+        // for the whole process.
         UnifiedHttpRequestFactory.config = commentConfig?.httpConfig
-        UnifiedImplementsFactory.implClassProvider = commentConfig?.implClassProvider
         UnifiedScopedHttpRequestFactory.setConfig("comment", commentConfig?.httpConfig)
-        // A null result passes the nullable cast. A non-null result of another type throws
-        // ClassCastException, and the same holds for the log and login casts below.
-        UnifiedToast.setDelegate(
-            UnifiedImplementsFactory.createToastUtil() as IToast?
-        )
+        UnifiedToast.setDelegate(toast)
         UnifiedToast.setOverrideConfig(commentConfig?.toastOverrideConfig)
-        UnifiedLogKit.setLogImpl(
-            UnifiedImplementsFactory.createLogKit() as IUnifiedLogger?
-        )
-        UnifiedLoginProxy.setLoginFactory(
-            UnifiedImplementsFactory.createLoginFactory() as IUnifiedLoginFactory?
-        )
+        UnifiedLogKit.setLogImpl(logger)
+        UnifiedLoginProxy.setLoginFactory(loginFactory)
 
         // 真正构建的Fragment 由每个子类负责实现
         val ui = createUi()
@@ -107,8 +119,8 @@
         // which throws if the factory returns null.
         ui.userActionFactory = userActionFactory ?:
             UnifiedImplementsFactory.createUserActionFactory() as IUnifiedUserActionFactory
-        // Reads the activity, so setActivity must have run. It also takes the UI's own lifecycle
-        // owner and user action entry.
+        // Reads the activity again, so a replacement assigned in createUi is the one used. It also
+        // takes the UI's own lifecycle owner and user action entry.
         ui.liveDataEventCenter = UnifiedLiveDataEventCenter(
                 activity,
                 ui.lifecycleOwner,
@@ -131,8 +143,8 @@
     }
 
     /**
-     * Subclasses must override this. The base version throws, and by then build has already
-     * written the singletons above.
+     * Subclasses must override this. The base version throws. build calls this after it has
+     * written the singletons above, and a failure here does not undo those writes.
      */
     protected open fun createUi(): T {
         throw RuntimeException("sub class must override buildInternal() !!!")
